The confirmation screen for an extended contract shows the pick-up and drop-off details and the total, but the customer has no way to pass them on. Both ways of leaving the screen clear the extension data, so a screenshot is the only record they can send to a co-driver or an employer.

Please let the customer long-press the contract number to share the confirmation as plain text through the system share sheet. The text should cover contract number, car, pick-up, drop-off and total. Leave out any detail we do not have, and keep the screen looking as it does now.

The confirmation screen fills its labels from `ExtendContractCycleModel` and then offers only ways out. The Done button calls `navigateToMyContracts`, the back button does the same, and that method begins with `ExtendContractCycleModel.destroy()`. The formatted dates and the total therefore exist only as text on labels, and nothing here lets the customer send them to anyone. What is needed is one readable text with the same facts, handed to whatever app the customer picks.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`, opens the share sheet, and the chooser itself handles the case where no app accepts the text. `Intent` is already used in this class, so no new import is needed. I pass null as the chooser title, because the system sheet does not need one.

The trigger has to be a view that the screen already has, because a new button would mean changing the layout and therefore how the screen looks. A long press on `contractNumberValue` fits, since the contract number identifies the whole confirmation and a long press does not get in the way of ordinary taps. The drawback is that nothing on the screen announces the gesture. I accept that for now, and a visible share button can later call the same method.

The obvious way to build the text is to read the labels back when the press happens, but that is wrong for some of them. `rentTotalValue` is written only when `totalAmount` is present, and otherwise it keeps its layout text, as the comment there says. `dropOffDateLbl` is likewise written only when `expectedDateTimeIn` is present. Reading those labels could send layout text to somebody as if it were a real total or date. I need the values that the code actually produced, with null where it produced none.

So the two conditional blocks should yield their text as well as show it. The `paymentDetails` block becomes the value of `totalRentTxt`, and the `expectedDateTimeIn` block becomes the value of `dropOffDateTxt`. In both, `also` assigns the label at the moment the string is made, so the label gets the same string under the same condition as before. The pick-up date is formatted unconditionally, so there a plain `pickupDateTxt` that feeds both the label and the shared text is enough. Formatting each value once also means that the shared text cannot drift from what the screen shows.

The next question is when to assemble the text. Reading the model inside the long-press listener looks tempting, but `navigateToMyContracts` destroys the model and then calls `startActivity` without calling `finish`. If the task holds no `MainActivity` to clear back to, this screen can remain underneath with its labels intact and its model gone. A share from there would come out nearly empty. Building `summaryText` once in `onCreate` and letting the listener capture the string avoids that dependency, and the strings involved are short.

Each line of the text has a label and one or two values, and any of the values may be missing. A small helper, `summaryLine`, drops nulls and blanks, joins the rest with a comma, and returns null when nothing is left, so that `listOfNotNull` skips the whole line. It takes `CharSequence?` because that is all that assigning to a label's text guarantees about these values. It also trims each value, which matters for the total: without a currency, `totalRentTxt` ends in a space. The label on the screen keeps that space, while the shared line does not carry it.

Take contract 12345 for a Yaris with plate ABC 1234, pick-up at Airport on "Monday, 3 Jun at 02:30 PM", drop-off at Downtown on "Thursday, 6 Jun at 02:30 PM", an amount of 1500 and the currency USD. Today the total label reads "1500 USD", and a long press on the number has no handler set here. With the change the label still reads "1500 USD", and the long press shares five lines, among them "Car: Yaris, ABC 1234", "Pickup: Airport, Monday, 3 Jun at 02:30 PM" and "Total: 1500 USD".

Now take the same contract with no currency and no expected return date. The total label is "1500 " with its trailing space, before and after, and `dropOffDateLbl` is left alone in both cases. The shared text then says "Drop-off: Downtown" and "Total: 1500". If `totalAmount` is missing too, the Total line disappears instead of repeating the layout text. If no line has any value, no listener is set, so an empty message is never offered.

The line labels are English literals. That matches the date pattern here, which already hard-codes the English word 'at', though moving both to string resources would be a sensible follow-up if the app is translated. `ExtendContractCostDetailsActivity` and `ExtendContractTajeerOTPActivity` start this screen by its class, and they need no new extras. The header comment should mention the long press, since it describes what the user can do here.

A test should fill the model, launch the screen, long-press the number, and check that the chooser wraps an `ACTION_SEND` intent with the expected five lines in order. Further cases should leave out the currency, the total and the return date in turn, and check both the shared text and the untouched labels. One more should call for sharing after the model has been destroyed and expect the full text. Done and back should still lead to `MainActivity`, because sharing neither finishes the screen nor clears the model.

@@ -3,6 +3,9 @@
  * ExtendContractCycleModel state, which has to be populated before this screen opens. Both the
  * Done button and the back button call navigateToMyContracts, which clears that shared state and
  * returns to MainActivity on the Contracts tab.
+ *
+ * Long-pressing the contract number shares the confirmation as plain text. Sharing leaves the
+ * screen open and does not touch the shared state.
  */
 package com.cymera.carsapp.view.activity.extendContract
 
@@ -37,13 +40,13 @@
                 binding.carModelNameLbl.text = modelName
             }
         }
-        ExtendContractCycleModel.paymentDetails?.let {
+        val totalRentTxt = ExtendContractCycleModel.paymentDetails?.let {
             // With no currency the code falls back to an empty string, so a total of 1500 shows as
-            // "1500 " with a trailing space. With no totalAmount the label keeps its layout text.
+            // "1500 " with a trailing space. With no totalAmount the label keeps its layout text
+            // and totalRentTxt is null, so that the layout text is never shared.
             val currency = it.currency?.ISOCode ?: ""
             it.totalAmount?.let { amount ->
-                val totalRentTxt = "${amount} $currency"
-                binding.rentTotalValue.text = totalRentTxt
+                "${amount} $currency".also { text -> binding.rentTotalValue.text = text }
             }
         }
         ExtendContractCycleModel.contract?.let {
@@ -63,16 +66,46 @@
             ExtendContractCycleModel.contract?.dateTimeOut,
             "MM/dd/yyyy hh:mm:ss aaa"
         )
-        binding.pickupDateLbl.text = DateUtil.formatDate(pickupDate, "EEEE, d MMM 'at' hh:mm aaa")
+        val pickupDateTxt = DateUtil.formatDate(pickupDate, "EEEE, d MMM 'at' hh:mm aaa")
+        binding.pickupDateLbl.text = pickupDateTxt
         // expectedDateTimeIn is already a date, so it is only formatted. The drop-off label is set
         // only when that date is present.
-        ExtendContractCycleModel.expectedDateTimeIn?.let {
-            binding.dropOffDateLbl.text = DateUtil.formatDate(it, "EEEE, d MMM 'at' hh:mm aaa")
+        val dropOffDateTxt = ExtendContractCycleModel.expectedDateTimeIn?.let {
+            DateUtil.formatDate(it, "EEEE, d MMM 'at' hh:mm aaa")
+                .also { text -> binding.dropOffDateLbl.text = text }
+        }
+
+        // The text is built now and not on the long press, because navigateToMyContracts destroys
+        // the shared state while this screen may still be in the task.
+        val contract = ExtendContractCycleModel.contract
+        val summaryText = listOfNotNull(
+            summaryLine("Contract", contract?.contractNumber),
+            summaryLine("Car", contract?.modelName, contract?.plateNo),
+            summaryLine("Pickup", contract?.pickupBranchName, pickupDateTxt),
+            summaryLine("Drop-off", contract?.dropOffBranchName, dropOffDateTxt),
+            summaryLine("Total", totalRentTxt)
+        ).joinToString("\n")
+        if (summaryText.isNotEmpty()) {
+            binding.contractNumberValue.setOnLongClickListener {
+                shareSummary(summaryText)
+                true
+            }
         }
 
         binding.doneBtn.setOnClickListener {
             navigateToMyContracts()
         }
+    }
+
+    /**
+     * Returns one line of the shared text, or null when none of the values is filled.
+     */
+    private fun summaryLine(label: String, vararg values: CharSequence?): String? {
+        val text = values.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        return if (text.isEmpty()) null else "$label: $text"
     }
 
     private fun navigateToMyContracts() {
@@ -90,6 +123,13 @@
         startActivity(intent)
     }
 
+    private fun shareSummary(summaryText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     /**
      * super is not called, so back never simply finishes this screen. It exits the flow the same
      * way as Done.
